Row comparisons used for merging and sorting tie the position of nulls to the sort direction. A null always sorts below every value in an ascending column and above every value in a descending one. Reports often need the opposite: nulls at the end of an ascending list, or at the top of a descending one. Each column should be able to place its nulls first, last, or as today, independently of its direction. Existing calls must keep their current results, and a ready-made row comparator should carry these settings so a row list can be sorted with them.

Today both row comparisons handle nulls inside the loop over index. When the null branch is entered, checkEquals returns -1 if the left cell is null and 1 otherwise. checkEqualsWithSortType returns `sortType[i]==0?-1:1` for a null left and the mirror for a null right. Null placement is therefore not a choice of its own. It falls out of the direction: low when ascending, high when descending. There is no argument through which a caller could ask for anything else.

Take left {null}, right {5}, index {0}, sortType {0}, haveNull true. checkEqualsWithSortType returns -1, so the null row comes first. With sortType {1} it returns 1, so the null row comes last. Those two outcomes are the only ones reachable. "Ascending with blanks at the bottom" cannot be expressed at all, and neither can "descending with blanks on top". The same holds for checkEquals, which has no direction and always puts the null low.

I want a per-column null placement with three values. The default follows the direction exactly as the code does now. NULLS_FIRST puts the null before every value whatever the direction. NULLS_LAST puts it after every value. I make these public int constants, 0, 1 and 2, so callers can name them when they build the per-column array. Zero is the default, so an array created with new int[n] behaves exactly like today's code. That matters for anyone who builds the array lazily.

The existing signatures must not change. A caller already invokes checkEqualsWithSortType with six arguments and haveNull true, and must get the same numbers back. So the current checkEquals and checkEqualsWithSortType become one-line delegates. Each passes null for a new nullOrder array to a new overload that takes `int nullOrder[]` just before haveNull. A null nullOrder means NULLS_DEFAULT for every column. Arity differs in both pairs (five against six, six against seven parameters), so passing the null literal causes no overload ambiguity.

The decision itself moves into one private helper, compareNull. It takes whether the left side is the null one, the column's direction, and its null order. It first settles whether the null sorts low: NULLS_FIRST means low, NULLS_LAST means high, and anything else means low exactly when the direction is 0. It then returns -1 or 1 from the left side's point of view. For the default I check it against the present lines. Direction 0 gives -1 for a null left and 1 for a null right. A non-zero direction gives 1 and -1. That matches both the checkEquals branch and the sortType ternaries character for character. A second small helper, nullOrderAt, returns NULLS_DEFAULT when the array is null and nullOrder[i] otherwise. The new checkEquals calls compareNull with direction 0, since it has no sortType.

I could instead encode null placement into sortType itself, for example by giving values like 2 or 3 an extra meaning. The current code treats every non-zero sortType as descending, though. A caller passing 2 today gets descending order, and reinterpreting it would silently change that result. A separate array keeps the two concerns apart and leaves every existing sortType value meaning what it means now.

While I am in the sorted overload, I let a null sortType array mean ascending for every column. I read the direction once per column into a local and use it both for the null case and for the sign flip of compareVal. Before, a null sortType would have thrown on the first column that reached the null branch or gave a non-zero comparison. Now it is a convenient way to ask for "ascending everywhere, but nulls last". Non-null arrays are read exactly as before. The sign flip is unchanged: compareVal when the direction is 0, compareVal*-1 otherwise.

One edge case needs care: haveNull false. The branch condition stays `(haveNull && left == null) || right == null`. With haveNull false, a null left against a value still skips the branch and goes to the comparator, as the existing comment says. So nullOrder only governs the cases that reach the branch. With haveNull false that means a null on the right, or both null, and two nulls still continue to the next column. I do not change this. Callers passing haveNull false presumably rely on their comparators handling a null left, and widening the branch would alter their results. The new doc comments say that the haveNull rules still decide which nulls are handled.

Unknown nullOrder values, such as 7, fall through to the direction-based default inside compareNull. That mirrors how sortType treats any non-zero value as descending rather than throwing. A nullOrder array shorter than index will throw ArrayIndexOutOfBoundsException when a null case reaches a column past its end. That is the same way a short sortType or comp array behaves today, so it stays consistent.

Sorting a list with these settings should not require every caller to write its own anonymous comparator. I add a public static RowComparator implementing Comparator<Object[]>. It holds comp, index, sortType, nullOrder and haveNull, and its compare simply calls the seven-argument checkEqualsWithSortType. It sits at the end of the class, next to the other static helpers, and follows the tab-indented style of the lower half of the file. Callers can hand it straight to a sort. The existing sort code that calls checkEqualsWithSortType directly keeps working untouched.

With the new lines, take left {null}, right {5}, index {0}, sortType {0}, nullOrder {NULLS_LAST}, haveNull true. compareNull sees leftNull true and nullLow false, so it returns 1 and the null row sorts after 5. With sortType {1} and nullOrder {NULLS_FIRST}, nullLow is true and the result is -1: nulls on top of a descending column, where the current code gives 1. Swapping the rows (left {5}, right {null}) under NULLS_LAST gives -1, so the ordering stays antisymmetric. Non-null pairs are unaffected. Left 3 and right 5 still give -1 ascending and 1 descending, as the existing comment promises.

The class header comment gets one sentence about per-column null placement. The comments on the old checkEquals and checkEqualsWithSortType stay true, because the delegates reproduce those results, so I leave them alone. The new overloads get their own comments stating the null-array defaults and the haveNull caveat.

Tests should pin down several things. The five- and six-argument methods must return exactly what they did for null left, null right, both null and plain values, in both directions. NULLS_FIRST and NULLS_LAST must give the same sign regardless of sortType. Swapping the arguments must flip the sign. A both-null column must still fall through to the next index. With haveNull false, a null left must still reach the comparator. A null sortType must behave like all zeros. Sorting a small list such as {3}, {null}, {1} through RowComparator with NULLS_LAST ascending should yield 1, 3, null.

@@ -1,7 +1,8 @@
 /*
  * Row helpers for merging. They compare Object[] rows over chosen column indexes, build a merged
  * row that takes measure columns from a second row, and test whether the sort columns differ from
- * the dimension columns.
+ * the dimension columns. Comparisons can place nulls first or last per column, independently of
+ * the sort direction.
  */
 package com.zoho.reports.rel.merge;
 
@@ -11,6 +12,13 @@
 
 public class ZRMergeUtil 
 {
+    /** Null placement that follows the sort direction: nulls low when ascending, high when descending. */
+    public static final int NULLS_DEFAULT = 0;
+    /** Null placement that puts a null before every value whatever the sort direction. */
+    public static final int NULLS_FIRST = 1;
+    /** Null placement that puts a null after every value whatever the sort direction. */
+    public static final int NULLS_LAST = 2;
+
     public static class DefaultComparator implements Comparator<Comparable>{
 
         @Override
@@ -26,16 +34,23 @@
      * comparator.
      */
     public static int checkEquals(Object[] leftObj, Object[] rightObj, Comparator comp[], int index[], boolean haveNull) {
+        return checkEquals(leftObj, rightObj, comp, index, null, haveNull);
+    }
+
+    /**
+     * Like checkEquals, but nullOrder[i] places a null in column index[i]: NULLS_FIRST and
+     * NULLS_DEFAULT put it below any value, NULLS_LAST above any value. A null nullOrder means
+     * NULLS_DEFAULT for every column. The haveNull rules above still decide which nulls are
+     * handled here.
+     */
+    public static int checkEquals(Object[] leftObj, Object[] rightObj, Comparator comp[], int index[], int nullOrder[], boolean haveNull) {
         for(int i=0;i<index.length;i++)
         {
             if ((haveNull && leftObj[index[i]] == null) || rightObj[index[i]] == null) {
                 if (leftObj[index[i]] == null && rightObj[index[i]] == null) {
                    continue;
                 }
-                if (leftObj[index[i]] == null) {
-                    return -1;
-                }
-                return 1;
+                return compareNull(leftObj[index[i]] == null, 0, nullOrderAt(nullOrder, i));
             }
 
             int compareVal = comp[i].compare(leftObj[index[i]], rightObj[index[i]]);
@@ -53,21 +68,31 @@
      */
     public static int checkEqualsWithSortType(Object[] leftObj, Object[] rightObj, Comparator comp[], int index[], int sortType[], boolean haveNull)
     {
+        return checkEqualsWithSortType(leftObj, rightObj, comp, index, sortType, null, haveNull);
+    }
+
+    /**
+     * Like checkEqualsWithSortType, but nullOrder[i] places a null in column index[i]: NULLS_FIRST
+     * before every value and NULLS_LAST after every value whatever sortType[i] is, while
+     * NULLS_DEFAULT follows the direction as above. A null sortType means ascending for every
+     * column and a null nullOrder means NULLS_DEFAULT for every column. The haveNull rules of
+     * checkEquals still decide which nulls are handled here.
+     */
+    public static int checkEqualsWithSortType(Object[] leftObj, Object[] rightObj, Comparator comp[], int index[], int sortType[], int nullOrder[], boolean haveNull)
+    {
         for(int i=0;i<index.length;i++)
         {
+            int direction = sortType == null ? 0 : sortType[i];
             if((haveNull && leftObj[index[i]] == null) || rightObj[index[i]] == null)
             {
                 if (leftObj[index[i]] == null && rightObj[index[i]] == null) {
                    continue;
                 }
-                if (leftObj[index[i]] == null) {
-                    return sortType[i]==0?-1:1;
-                }
-                return sortType[i]==0?1:-1;
+                return compareNull(leftObj[index[i]] == null, direction, nullOrderAt(nullOrder, i));
             }
             
             int compareVal = comp[i].compare(leftObj[index[i]], rightObj[index[i]]);
-            if (compareVal != 0) { if(sortType[i]==0) return compareVal; else return compareVal*-1; }
+            if (compareVal != 0) { if(direction==0) return compareVal; else return compareVal*-1; }
         }
         return 0;
     }
@@ -99,6 +124,30 @@
 		}
 	}
 	
+	/**
+	 * Result for a column where exactly one side is null, leftNull telling which side. sortType 0
+	 * is ascending and any other value descending. NULLS_FIRST sorts the null low and NULLS_LAST
+	 * high whatever the direction; any other nullOrder sorts it low only when ascending.
+	 */
+	private static int compareNull(boolean leftNull, int sortType, int nullOrder) {
+		boolean nullLow;
+		if (nullOrder == NULLS_FIRST) {
+			nullLow = true;
+		} else if (nullOrder == NULLS_LAST) {
+			nullLow = false;
+		} else {
+			nullLow = sortType == 0;
+		}
+		if (leftNull) {
+			return nullLow ? -1 : 1;
+		}
+		return nullLow ? 1 : -1;
+	}
+
+	private static int nullOrderAt(int nullOrder[], int i) {
+		return nullOrder == null ? NULLS_DEFAULT : nullOrder[i];
+	}
+
 	 /**
 	  * Returns true when sortIndex is non-empty and either differs in length from dimIndex or
 	  * lacks some dimension index. Order is ignored: dims {0,2} with sort {2,0} give false, and
@@ -128,4 +177,30 @@
         
 		return false;
 	 }
+
+	/**
+	 * Orders rows over the given columns with checkEqualsWithSortType, so a list of rows can be
+	 * sorted with per-column direction and null placement. sortType and nullOrder may be null,
+	 * meaning ascending and NULLS_DEFAULT for every column.
+	 */
+	public static class RowComparator implements Comparator<Object[]> {
+		private final Comparator comp[];
+		private final int index[];
+		private final int sortType[];
+		private final int nullOrder[];
+		private final boolean haveNull;
+
+		public RowComparator(Comparator comp[], int index[], int sortType[], int nullOrder[], boolean haveNull) {
+			this.comp = comp;
+			this.index = index;
+			this.sortType = sortType;
+			this.nullOrder = nullOrder;
+			this.haveNull = haveNull;
+		}
+
+		@Override
+		public int compare(Object[] o1, Object[] o2) {
+			return checkEqualsWithSortType(o1, o2, comp, index, sortType, nullOrder, haveNull);
+		}
+	}
 }
